The slot machine tests repeat the same mechanics over and over. They click buttons through findViewById, compare toast text against a looked-up string, and check credit twice, once on screen and once in UserPrefs. The first test also spells out the reflection needed to rig the reels. This noise hides what each test is about, and a new scenario would have to copy it all again. Each test should read as a short story of clicks, spins and expected totals. Every check that runs today must keep running, and the credit checks must stay paired where they are paired now.

Each test in this class follows the same pattern: start the activity with some credit and bet, press buttons or feed sensor events, and then compare what the screen and UserPrefs say. The comparisons are written out in full each time. Credit is checked as `assertEquals("148", text(activity, R.id.credit))` followed, sometimes a line or two later, by `assertEquals("148", prefs().getCredit(null))`. The same pair appears for 163, 115 and 0. Toasts are checked with `assertEquals(activity.getString(R.string.…), ShadowToast.getTextOfLatestToast())` four times. Buttons are pressed with `activity.findViewById(R.id.…).performClick()` five times.

The worst case is the reel rigging in the first test. It takes five lines of reflection: fetch `mGame` from `AndroidSlotsActivity`, fetch `mRand` from `SlotsGame`, make both accessible, and set a new `Reels`. The comment that explains why reflection is used is squeezed between those lines. Any future test that wants a known spin would copy this block. The header comment already describes the mechanism as "Reels replaces the game's private Random, reached by reflection", so the mechanism is one concept and deserves one name.

The duplicated credit pair also carries a real risk. The pair exists because the activity is expected to show the new credit and write it back to UserPrefs, and both halves must agree. Written as two separate lines with the literal repeated, the pair can drift. In the first test the prefs check sits after the winnings check, behind its own comment, and nothing keeps the two literals in step. A single helper that asserts both against one expected string makes the pairing structural.

So I want four small private helpers next to `text`, `backgroundOf` and `idle`, matching their static style.

The first is `rig(activity, symbols...)`. It moves the reflection there, keeps the existing explanation as its javadoc, and declares `throws Exception` as the reflective calls require. The first test already declares `throws Exception`, so its signature does not change.

The second is `click(activity, id)`, which wraps `findViewById(id).performClick()`.

The third is `assertToast(activity, resId)`, which compares `activity.getString(resId)` with `ShadowToast.getTextOfLatestToast()`.

The fourth is `assertCredit(activity, expected)`, which asserts the credit `TextView` and `prefs().getCredit(null)` against the same string, in that order.

I considered going further and folding `text(activity, R.id.winnings)` into a combined "totals" helper. The winnings checks are not paired with anything in UserPrefs, though, and a combined helper would force every call site to state both values even when only one matters. I also considered a helper for the accelerometer loop in the shake test. It is used once, so extracting it would add lines without removing any duplication. Both stay as they are.

Applying the helpers, the first test becomes `click(activity, R.id.bet_button)`, then the bet check, then `rig(activity, 0, 0, 0, 1, 2, 3, 4, 5, 6)` under the comment describing the C C C / S O Y / L W B layout, then `click(activity, R.id.play_button)`. After `idle(2000)` the check is `assertCredit(activity, "148")`, which keeps the `100 - 2 + 25 * 2` arithmetic comment, and the winnings check for "50" stays right after it. The comment "The new credit is also written back to UserPrefs." would no longer sit above a prefs check, so I reword it to say the credit is shown and written back, placed above `assertCredit`.

Moving the prefs assertion ahead of the winnings assertion changes only the order in which two independent assertions run. Both still run against the same state after the same `idle`. The box backgrounds and the bonus-game toast follow unchanged, except that the toast check becomes `assertToast(activity, R.string.bonus_game)`. After the bonus result, `assertCredit(activity, "163")` replaces the 163 pair, and "65" is still checked for winnings.

In the cash-out test, the 115 pair becomes `assertCredit(activity, "115")`. The comment above it already says the credit is stored in UserPrefs, so it stays accurate. The winnings "0" check is untouched. In the shake test, the final pair becomes `assertCredit(activity, "0")`.

The refusal test uses `click` and `assertToast` for the play button, the max button and the broke replay. Those messages are `not_enough_credits`, `not_enough_money_lower_your_bet_and` and `not_enough_money_come_back_later`. In the second half, started with `start("0", 1)`, the lone `assertEquals("0", prefs().getCredit(null))` becomes `assertCredit(activity, "0")`. That adds a screen check for "0" next to the prefs check. This is a sharpening, not a loosening. The shake test starts from the same "0" credit and already expects the screen to read "0", so I expect it to hold here too.

There is one spot where I deliberately do not use the pair. In the first half of the refusal test, started from "5" with a bet of 6, only the screen is checked today. Whether the activity writes the credit back to UserPrefs before any spin, and in what textual form, is probably something nothing in this class pins down yet. Compare the first test, which starts from "100.0" and later reads "148" from prefs, only after a spin. Asserting prefs there would rest on a guess, so that line stays `assertEquals("5", text(activity, R.id.credit))`.

As a concrete check that behaviour is preserved, take the first test. Today, after the spin, the asserts run "148" against the credit view, then "50" against winnings, then "148" against `getCredit(null)`. With the helper they run "148" against the credit view, "148" against `getCredit(null)`, then "50" against winnings. The same three facts are checked with the same expected values.

For the cash-out case, `onActivityResult(0, 9, …EXTRA_WINNINGS 15)` on a credit of "100" is still expected to give "115" on screen and in prefs, and "0" winnings. The helper only collapses the first two assertions into one call. `Field` and `SlotsGame` remain in use inside `rig`, so no import becomes unused and none needs adding.

What should stay pinned afterwards is exactly what is pinned today, plus the extra screen check in the broke replay. That covers the bet increment, the rigged payout and both places the credit lives, the reel backgrounds, the bonus launch intent and its extras, the single started activity, the bonus and cash-out results, the broke shake, and the three refusal messages.

@@ -90,38 +90,58 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void spinTakesTheBetPaysTheLineAndOpensTheBonusGame() throws Exception {
-        AndroidSlotsActivity activity = start("100.0", 1);
-        activity.findViewById(R.id.bet_button).performClick();
-        // One press of the bet button raises the bet from 1 to 2.
-        assertEquals("2", text(activity, R.id.current_bet));
-
-        // Next spin: C C C / S O Y / L W B, so only the top row wins (25 per unit bet).
+    /**
+     * Replaces the game's private Random with Reels, so the next spin shows the given symbols,
+     * one per box. The fields are private, which is why getDeclaredField and setAccessible are
+     * used.
+     */
+    private static void rig(AndroidSlotsActivity activity, int... symbols) throws Exception {
         Field gameField = AndroidSlotsActivity.class.getDeclaredField("mGame");
         gameField.setAccessible(true);
         Field rand = SlotsGame.class.getDeclaredField("mRand");
         rand.setAccessible(true);
-        // Nine values, one per box. The fields are private, which is why getDeclaredField and
-        // setAccessible are used.
-        rand.set(gameField.get(activity), new Reels(0, 0, 0, 1, 2, 3, 4, 5, 6));
-
-        activity.findViewById(R.id.play_button).performClick();
+        rand.set(gameField.get(activity), new Reels(symbols));
+    }
+
+    private static void click(AndroidSlotsActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static void assertToast(AndroidSlotsActivity activity, int resId) {
+        assertEquals(activity.getString(resId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks both the credit on screen and the credit written back to UserPrefs. */
+    private static void assertCredit(AndroidSlotsActivity activity, String expected) {
+        assertEquals(expected, text(activity, R.id.credit));
+        assertEquals(expected, prefs().getCredit(null));
+    }
+
+    @Test
+    public void spinTakesTheBetPaysTheLineAndOpensTheBonusGame() throws Exception {
+        AndroidSlotsActivity activity = start("100.0", 1);
+        click(activity, R.id.bet_button);
+        // One press of the bet button raises the bet from 1 to 2.
+        assertEquals("2", text(activity, R.id.current_bet));
+
+        // Next spin: C C C / S O Y / L W B, so only the top row wins (25 per unit bet).
+        rig(activity, 0, 0, 0, 1, 2, 3, 4, 5, 6);
+
+        click(activity, R.id.play_button);
         // While the reels spin, the boxes show an AnimationDrawable; after two seconds they hold
         // the result.
         assertTrue(activity.findViewById(R.id.box4).getBackground() instanceof AnimationDrawable);
         idle(2000);
 
-        assertEquals("148", text(activity, R.id.credit)); // 100 - 2 + 25 * 2
+        // The new credit is shown and also written back to UserPrefs.
+        assertCredit(activity, "148"); // 100 - 2 + 25 * 2
         assertEquals("50", text(activity, R.id.winnings));
-        // The new credit is also written back to UserPrefs.
-        assertEquals("148", prefs().getCredit(null));
         // Boxes count row by row from 0. box2 ends the winning top row and shows a pink cherry,
         // while box3 and box8, off the line, show a blue star and a blue banana.
         assertEquals(R.drawable.cherry_pink, backgroundOf(activity, R.id.box2));
         assertEquals(R.drawable.star_blue, backgroundOf(activity, R.id.box3));
         assertEquals(R.drawable.banana_blue, backgroundOf(activity, R.id.box8));
-        assertEquals(activity.getString(R.string.bonus_game), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.bonus_game);
 
         // Two more seconds pass before the bonus game is started for a result.
         idle(2000);
@@ -137,9 +157,8 @@
         // A result code of 1 with "winnings" 15 is added to both totals: 148 + 15 = 163 and 50 +
         // 15 = 65. The play button's background is btn_red afterwards.
         shadow.receiveResult(bonus.intent, 1, new Intent().putExtra("winnings", 15));
-        assertEquals("163", text(activity, R.id.credit));
+        assertCredit(activity, "163");
         assertEquals("65", text(activity, R.id.winnings));
-        assertEquals("163", prefs().getCredit(null));
         assertEquals(R.drawable.btn_red, backgroundOf(activity, R.id.play_button));
     }
 
@@ -149,8 +168,7 @@
         // A result code of 9 with EXTRA_WINNINGS 15 gives a credit of 100 + 15 = 115, stored in
         // UserPrefs, while the winnings display restarts at 0.
         activity.onActivityResult(0, 9, new Intent().putExtra(AndroidSlotsActivity.EXTRA_WINNINGS, 15));
-        assertEquals("115", text(activity, R.id.credit));
-        assertEquals("115", prefs().getCredit(null));
+        assertCredit(activity, "115");
         assertEquals("0", text(activity, R.id.winnings)); // a new game
     }
 
@@ -167,8 +185,7 @@
         // This is enough time for a spin to finish had one started; credit still at 0 shows none
         // did.
         idle(4000);
-        assertEquals("0", text(activity, R.id.credit));
-        assertEquals("0", prefs().getCredit(null));
+        assertCredit(activity, "0");
     }
 
     @Test
@@ -176,12 +193,11 @@
         // The credit of 5 is below the bet of 6.
         AndroidSlotsActivity activity = start("5", 6);
 
-        activity.findViewById(R.id.play_button).performClick();
-        assertEquals(activity.getString(R.string.not_enough_credits), ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.play_button);
+        assertToast(activity, R.string.not_enough_credits);
         // The max button refuses too, with its own message.
-        activity.findViewById(R.id.max_button).performClick();
-        assertEquals(activity.getString(R.string.not_enough_money_lower_your_bet_and),
-                ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.max_button);
+        assertToast(activity, R.string.not_enough_money_lower_your_bet_and);
         idle(4000);
         // box0 is not animating and no bonus game was started, so no spin ran.
         assertFalse(activity.findViewById(R.id.box0).getBackground() instanceof AnimationDrawable);
@@ -190,9 +206,8 @@
 
         // With no credit at all, play gives a third, different message.
         activity = start("0", 1);
-        activity.findViewById(R.id.play_button).performClick();
-        assertEquals(activity.getString(R.string.not_enough_money_come_back_later),
-                ShadowToast.getTextOfLatestToast());
-        assertEquals("0", prefs().getCredit(null));
+        click(activity, R.id.play_button);
+        assertToast(activity, R.string.not_enough_money_come_back_later);
+        assertCredit(activity, "0");
     }
 }
